While the charger is out of reach, the device screen shows the connection lost banner, but the main effect card, its on/off switch and the header card stay fully usable. Taps still send commands and still open the advanced screen for a device that cannot receive anything. The switch even flips as if the change worked. The effect controls should be visibly dimmed and ignore taps while the banner is up, and come back when the connection returns. The settings button must stay usable so the device can still be removed. When the fragment's view is rebuilt, it should show the last known device and connection state at once instead of coming up blank.

Today the connection state observer is an anonymous class that hides the banner for states -1 and 5, shows it for 0, 2 and 4, and passes every non-null state to connectionLostView. That is all it does. Nothing else in the fragment learns that the connection dropped. The card's click listener and the switch's checked listener call sendCommand(0) and viewModel.setEffectEnabled(0, onOff) no matter what the banner shows. The header card's ClickAction starts the advanced activity unconditionally. So with state 4, a tap on the switch moves the thumb, logs click_main_effect_toggle and asks the view model to change an effect on a charger it cannot reach. The card looks exactly as it does when everything is fine.

The fix needs one piece of fragment state: whether the controls are currently usable. It should follow the banner exactly. The states that hide the banner enable the controls, the states that show it disable them, and any other value leaves both as they were. Tying it to the banner instead of inventing a second reading of the state numbers keeps the screen consistent: controls are dimmed precisely when the banner explains why. I keep this as a boolean, controlsEnabled, which defaults to true so the screen behaves as before until a state arrives.

The state handling moves out of the anonymous observer into a private fragment method. The observer then only records the state and delegates. The old switch is kept as it is, with the two new assignments to controlsEnabled beside the two setVisibility calls. connectionLostView.setDeviceState is still called for every non-null state, and a null state is still ignored. After the switch, one helper applies controlsEnabled to the views. It sets enabled on the switch, the main effect card and the header card, and an alpha on the switch, the card and the advanced button. I use 0.4 when disconnected and 1 when connected. The info button is deliberately left alone, because the settings screen is where a user removes a device they no longer have, and that must keep working offline.

Disabling a view stops touches from reaching its click listener. But performClick on a View still calls the listener whether or not the view is enabled, and that is probably how tests drive these views. So I also check the flag in the handlers. onMainEffectClick returns early. The header card's ClickAction returns early. onToggleChanged puts the switch back with updateToggle(!onOff) and returns before trackEvent and setEffectEnabled. updateToggle already detaches the listener around setChecked, so reverting does not call onToggleChanged again and does not log a click.

renderEffect has its own idea of clickability: the enabled branch calls mainEffectLayout.setClickable(true). That does not conflict with setEnabled(false), because a disabled but clickable view swallows the touch without performing a click. The alpha is a different matter. Each device update rebinds the card and could be followed by nothing that re-dims it, so bindDevice calls the helper right after renderEffect. A device update arriving while disconnected therefore keeps the dimmed look.

The second half of the request is about recreated views. The observers are registered once in onCreate with the fragment as owner, and onCreateView can run several times over one fragment's life. The main activity holds these fragments in an adapter. There the view is probably torn down and rebuilt while the fragment and its observers survive. LiveData most likely redelivers only when its value changed since the observer last saw it. In that case a rebuilt view gets fresh, empty widgets and no callback to fill them. The name, the effect card and the banner would stay at their layout defaults until the next real change.

To cover that, the fragment keeps the last device it was handed and the last non-null connection state. At the end of onCreateView, if a connection state is known, the banner visibility is set from controlsEnabled and the state goes to connectionLostView. The control flag is applied to the new views. If a device is known and an activity is attached, bindDevice runs with it. onDeviceChanged is restructured so the device is remembered even when no activity is attached; only the binding itself waits for one. The null checks on the state and on its device keep their current effect: nothing is stored or bound for them.

One consequence for recreated views is worth stating. If the only states ever seen were ones outside the two groups, such as 1 or 3, controlsEnabled is still true and the rebuilt banner is set to gone. Live updates never touch visibility for those states. I think that is the right reading: the banner has never been shown by this fragment, so a rebuilt view should not show it either.

I considered dropping the banner switch and deriving everything from a single isConnected check on the latest state. That would change what happens for states 1 and 3. Today they leave the banner alone, so they must also leave the controls alone. A remembered boolean captures "as it was" directly, while a pure function of the latest state cannot. I also considered greying out the whole fragment root. That would dim the banner and the info button too, which are exactly the parts that must stay readable and usable while disconnected.

A worked example with the present lines: state 4 arrives. The banner becomes visible, and the card and switch keep alpha 1 and stay enabled. A tap on the switch fires onToggleChanged and calls setEffectEnabled(0, false). With the new lines, the same state 4 sets controlsEnabled to false and shows the banner. The switch, card and header card are disabled, and the switch, card and advanced button drop to alpha 0.4. A forced click on the switch is reverted and nothing is sent. If state 3 follows, nothing changes visually and the controls stay disabled, just as the banner stays visible. State 5 then hides the banner and restores alpha 1 and enabled.

A second example concerns rebuilding. Suppose the last device update carried a device model string and an enabled main effect, and the last state was 5. Today a rebuilt view shows whatever the layout holds by default until something changes. With the new lines, onCreateView hides the banner, enables the controls and rebinds the cached device. The name, effect text, icon, gradient and switch position appear immediately.

The file's header comment says taps on the card and the switch go to scope 0. That is no longer unconditional, so it gets "while connected". The comment in onCreate gains a note that a rebuilt view is filled from the remembered values. The comment that lived on the old anonymous onConnectionStateChanged moves with the logic and now also mentions the controls. Nothing here is public, and bindDevice keeps its signature. The fragment is still created through newInstance, and it is still an AudreyDeviceFragment for the adapter checks.

A test should pin down several things. Pushing state 4 through the connection observer disables the switch and the card and sets their alpha to 0.4. A performClick on either then leaves setEffectEnabled and sendCommand uncalled, and the switch ends up with its previous checked value. A following state 3 leaves everything disabled, and state 5 re-enables everything at full alpha. The info button stays enabled throughout. Another test should destroy and recreate the fragment's view after a device and a state were delivered, then check that the name and the banner visibility come back without a new emission.

@@ -2,9 +2,10 @@
  * Shows one charger: its name, a logo and a card for the main effect (scope 0) with an on/off
  * switch, plus a banner for a lost connection. In onCreate it registers two observers with the
  * view model: device state updates rebind the views through bindDevice, and connection state
- * updates show or hide the banner and pass the state to BtErrorView. Taps on the card and the
- * switch go to scope 0, while the info button and header card open the settings and advanced
- * screens. Banner actions are carried out on the device fetched from the view model.
+ * updates show or hide the banner, pass the state to BtErrorView and dim or restore the controls.
+ * While connected, taps on the card and the switch go to scope 0, while the info button and header
+ * card open the settings and advanced screens. Banner actions are carried out on the device
+ * fetched from the view model.
  */
 package com.daltanor.chromaconfigurator.devices.audrey;
 
@@ -42,29 +43,13 @@
     private Observer<Integer> connectionStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
-            onConnectionStateChanged(state);
-        }
-
-        // States -1 and 5 hide the banner and 0, 2 and 4 show it; any other value leaves its
-        // visibility as it was, but each non-null state is still passed on to connectionLostView.
-        public void onConnectionStateChanged(Integer state) {
+            // A null state carries nothing to show, so the last known state is kept.
             if (state == null) {
                 return;
             }
 
-            switch (state) {
-                case -1:
-                case 5:
-                    connectionLostHolder.setVisibility(View.GONE);
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                    connectionLostHolder.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            connectionLostView.setDeviceState(state);
+            lastConnectionState = state;
+            renderConnectionState(state);
         }
     };
 
@@ -100,10 +85,23 @@
     private View connectionLostHolder;
     private BtErrorView connectionLostView;
 
+    // Alpha for the effect card, switch and advanced button while the charger is not reachable.
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    private static final float CONNECTED_ALPHA = 1f;
+
+    // Last values from the view model, kept so a recreated view can be filled without waiting for
+    // the next update.
+    private AudreyDevice lastDevice;
+    private Integer lastConnectionState;
+    // False while the connection lost banner is showing; taps on the card, switch and header card
+    // are then ignored. The info button stays usable so the device can still be removed.
+    private boolean controlsEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both observers are registered once here, with the fragment itself as owner.
+        // Both observers are registered once here, with the fragment itself as owner. A view created
+        // later is filled from lastDevice and lastConnectionState in onCreateView.
         viewModel.observeState(this, deviceObserver);
         viewModel.observeDeviceState(this, connectionStateObserver);
     }
@@ -156,6 +154,17 @@
             }
         });
 
+        // A recreated view gets the last known connection state and device right away, since the
+        // observers only hear about later changes.
+        if (lastConnectionState != null) {
+            connectionLostHolder.setVisibility(controlsEnabled ? View.GONE : View.VISIBLE);
+            connectionLostView.setDeviceState(lastConnectionState);
+        }
+        applyControlsEnabled();
+        if (lastDevice != null && getActivity() != null) {
+            bindDevice(getActivity(), lastDevice);
+        }
+
         return layout;
     }
 
@@ -178,12 +187,18 @@
     }
 
     private void onDeviceChanged(DeviceState<AudreyDevice> state) {
-        // Binding stops if there is no attached activity, no state, or no device in the state.
-        if (getActivity() == null || state == null || state.getDevice() == null) {
+        // Nothing is stored or bound if there is no state or no device in the state.
+        if (state == null || state.getDevice() == null) {
             return;
         }
 
         AudreyDevice currentDevice = state.getDevice();
+        // The device is remembered even without an activity, so a later view can show it.
+        lastDevice = currentDevice;
+
+        if (getActivity() == null) {
+            return;
+        }
 
         bindDevice(getActivity(), currentDevice);
     }
@@ -222,6 +237,13 @@
     }
 
     private void onToggleChanged(CompoundButton compoundButton, boolean onOff) {
+        // A disabled switch can still be flipped through performClick; put it back and send
+        // nothing while the charger is not reachable.
+        if (!controlsEnabled) {
+            updateToggle(!onOff);
+            return;
+        }
+
         trackEvent("click_main_effect_toggle");
         // The switch always targets scope 0, the main effect.
         viewModel.setEffectEnabled(0, onOff);
@@ -236,6 +258,11 @@
         headerCard.setOnClickListener(new ClickAction() {
             @Override
             public void onClicked(View v) {
+                // The advanced screen is not opened while the charger is not reachable.
+                if (!controlsEnabled) {
+                    return;
+                }
+
                 AudreyDeviceFragment.this.startActivity(AudreyAdvancedActivity.newIntent(AudreyDeviceFragment.this.getContext(), deviceId));
             }
         });
@@ -303,7 +330,46 @@
         image.setColorFilter(color);
     }
 
+    // States -1 and 5 hide the banner and enable the controls, 0, 2 and 4 show the banner and
+    // disable them; any other value leaves both as they were, but each state is still passed on to
+    // connectionLostView.
+    private void renderConnectionState(int state) {
+        switch (state) {
+            case -1:
+            case 5:
+                controlsEnabled = true;
+                connectionLostHolder.setVisibility(View.GONE);
+                break;
+            case 0:
+            case 2:
+            case 4:
+                controlsEnabled = false;
+                connectionLostHolder.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        connectionLostView.setDeviceState(state);
+        applyControlsEnabled();
+    }
+
+    // Dims and disables the effect card, the switch and the header card while the banner is up.
+    private void applyControlsEnabled() {
+        float alpha = controlsEnabled ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+
+        mainEffectToggle.setEnabled(controlsEnabled);
+        mainEffectToggle.setAlpha(alpha);
+        mainEffectLayout.setEnabled(controlsEnabled);
+        mainEffectLayout.setAlpha(alpha);
+        headerCard.setEnabled(controlsEnabled);
+        advancedButton.setAlpha(alpha);
+    }
+
     private void onMainEffectClick(View view) {
+        // No command goes to scope 0 while the charger is not reachable.
+        if (!controlsEnabled) {
+            return;
+        }
+
         sendCommand(0);
     }
 
@@ -323,5 +389,7 @@
         bindAdvanced(dbDevice.deviceId);
 
         renderEffect(activity, mainEffect);
+        // Rendering restyles the card, so the connected or disconnected look is applied again.
+        applyControlsEnabled();
     }
 }
